The Vivien table keeps the last accepted list of integer flags per source, but when a new list replaces the old one nothing records what was different. Code that reads the cache later sees only the current values, so it has to keep its own copy or reprocess every flag. I want a reader to be able to ask, per source, whether a new list has been accepted since it last asked, and which positions changed in that time, with the answer starting afresh once collected. Which lists are accepted, and what the cache holds, must stay as they are.

Today updateValues ends by calling cache.entries.put(source, newValues) when its changed flag is set. The put replaces the old list and its return value is ignored, so the one moment at which both lists are at hand passes without a trace. The method returns void, so whoever pushes the data learns nothing either. ValueCache itself has only entries and key, and neither says anything about what moved.

The need comes from the way the cache is read. The connection code picks up the table's cache object and compares its key with the active context, so reading happens separately from pushing data in. Such a reader can see that position 1 of a source holds 1, but not whether that is news. It would have to hold a private copy of every list and compare, which repeats work the table is better placed to do.

The smallest option would be to have updateValues return a boolean. I decide against it for two reasons. The answer would go to the code delivering the data, which is probably not the code reading the cache, and it would say only that something was stored, not where. A single set of positions overwritten on every store is not enough either: if two lists arrive between two reads, the first set of differences would be lost. So the positions have to accumulate until somebody collects them.

I keep the record inside ValueCache, next to entries. Both describe the same sources, and cache is a public field on the table, so if some code swaps in a fresh ValueCache the pending positions go with the lists they refer to. A private store method does the put and uses the old list that put hands back for the comparison. Two public methods serve the reader: hasChanges, which only looks, and takeChanges, which returns the positions and forgets them.

Take a source whose cached list is [1, 0] and whose pending positions have already been collected, and let [0, 1] arrive. The cached 0 at position 1 has changed, so the list is stored. Under the present lines entries then holds [0, 1] and that is all anyone can find out. Under the new lines entries holds the same [0, 1], hasChanges answers true, and takeChanges returns positions 0 and 1. A second takeChanges right after returns an empty set, and hasChanges is false again.

A new source shows the accumulation. If [0, 1, 0] is the first list, there is no old list to compare with, so positions 0, 1 and 2 are all pending. If [1, 1] follows before anyone collects, its size differs, so it is stored too, and position 0 is added again. Position 2 no longer exists, though, and handing it out would invite a reader to index past the end of the current list. After each store I therefore clear every pending position at or beyond the new size, which leaves 0 and 1.

That trimming creates one awkward case. Going from [1, 0, 0] to [1, 0], after an earlier collection, stores a new list in which no remaining position differs. takeChanges then returns an empty set, the same as when nothing happened. This is why hasChanges exists: it checks whether the source has a record at all, and store creates that record even when no position goes into it. A reader who cares about a shrunken list asks hasChanges first.

The rule that decides whether a list is stored stays alone, since the cached contents depend on it. It has a consequence I want written down: a cached 1 that drops to 0 does not cause a store on its own, so with [1, 1] cached, an incoming [0, 1] is not kept and leaves no pending position. That is consistent, because the record describes the list in entries and not the incoming data. I put this in a comment on updateValues so nobody expects every incoming difference to be reported.

Two details in the comparison matter. The lists hold Integer objects, so I compare with equals; comparing references would report equal large values as different. And a TreeSet gives the positions in ascending order and makes cutting off the tail a single call. The set returned by takeChanges has already been removed from the map, so the caller may alter it without disturbing later records. The class does no locking around these maps, and I add none.

A test should pin down the first list for a source, two stores before one collection, a list that grows, a list that only shrinks, and an incoming list that is not kept. It should also check that collecting for one source leaves another source's positions pending, and that entries holds the same lists as before in each case. What remains to be checked is whether any code writes to entries directly, because such writes would not be recorded.

@@ -1,6 +1,7 @@
 /*
  * Extends the Vivien table with per-control state kept on the Java side: a ValueCache holding one
- * list of integer flags per source, a ControlInfo filled from a control instance, and a map of
+ * list of integer flags per source and the positions in it that changed since a caller last took
+ * them, a ControlInfo filled from a control instance, and a map of
  * string maps per control. Library strings become Java strings through LiquidUtils using the
  * table's own Encoding(). Constructing the table also builds a logging bridge whose logger
  * callback copies each message into the app's LogManager queue before passing it to the library's
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CachedVivienTable extends VivienTable {
 
@@ -57,7 +59,57 @@
          */
         public Map<String, ArrayList<Integer>> entries = new HashMap<>();
 
+        /**
+         * Maps a source name to the positions that changed in its list, gathered over every store
+         * until takeChanges is called for that source. A source whose list only got shorter is
+         * present with an empty set.
+         */
+        private final Map<String, TreeSet<Integer>> changes = new HashMap<>();
+
         public String key = "";
+
+        /**
+         * Returns true if a list was stored for the source since takeChanges was last called for
+         * it.
+         */
+        public boolean hasChanges(String source)
+        {
+            return changes.containsKey(source);
+        }
+
+        /**
+         * Returns the positions that changed for the source since the last call, in ascending
+         * order, and forgets them. Every position is valid in the list entries holds now. The set
+         * is empty if nothing was stored, or if the list only got shorter.
+         */
+        public TreeSet<Integer> takeChanges(String source)
+        {
+            TreeSet<Integer> positions = changes.remove(source);
+
+            return positions != null ? positions : new TreeSet<Integer>();
+        }
+
+        private void store(String source, ArrayList<Integer> newValues)
+        {
+            ArrayList<Integer> oldValues = entries.put(source, newValues);
+            TreeSet<Integer> positions = changes.get(source);
+
+            if(positions == null)
+            {
+                positions = new TreeSet<>();
+                changes.put(source, positions);
+            }
+
+            for(int idx = 0; idx < newValues.size(); idx++)
+            {
+                //a position the old list did not have counts as changed
+                if(oldValues == null || idx >= oldValues.size() || !newValues.get(idx).equals(oldValues.get(idx)))
+                    positions.add(idx);
+            }
+
+            //drop earlier positions that a shorter list no longer has
+            positions.tailSet(newValues.size()).clear();
+        }
     }
 
     public class VivienLogging
@@ -112,6 +164,11 @@
         return null;
     }
 
+    /**
+     * Stores the data as the source's cached list if it holds a 1 and either its size differs from
+     * the cached list or a cached 0 has changed. Only a stored list adds to the positions that
+     * ValueCache.takeChanges returns, so a cached 1 dropping to 0 is not reported on its own.
+     */
     public void updateValues(String source, SDWordArray sdata)
     {
         ArrayList<Integer> cached = cache.entries.get(source);
@@ -167,8 +224,8 @@
 
         if(changed)
         {
-            //store the new values
-            cache.entries.put(source, newValues);
+            //store the new values and note which positions differ
+            cache.store(source, newValues);
         }
      }
 
